Every C-STORE sub-operation ends with its caller reading a Status and acting on it, for example counting outcomes or picking a response. Today a Status only offers its label, so such code has to test it against VALID, NODICOM and EXCEPTION one after another, or look it up in a map. For large multi-object transfers this runs once per object. Each status should expose a small, fixed, dense index, 0 to 2, plus a known count, so callers can use a table or a switch instead. Identity comparison and the names must keep working exactly as today.

The nested Status class is a hand-rolled typesafe enumeration. It has a private constructor, so only VALID, NODICOM and EXCEPTION ever exist. It also has a single non-final name field and a name() accessor. It overrides neither equals nor hashCode, and its own comment tells callers to compare instances with ==. The multi C-STORE SCU already does exactly that when it tests whether an item's status is VALID.

The weakness shows once a caller needs more than a yes-or-no check against VALID. A caller that tallies how many sub-operations ended in each state, or maps each state to a response value, has nothing to index by. It can chain identity comparisons, which costs up to three branches for an EXCEPTION status. It can switch on name(), which hashes and compares strings. Or it can build a map keyed by a class that only has the default identity hash. All of this happens once per stored object, and a multi-store association can carry thousands of objects. That loop is the hot path here.

A real Java enum would solve it, but converting Status to an enum changes the type's shape. Status.name() would stay, yet callers that hold the class type could break, and the constants are declared as plain interface fields. I want to keep the public surface exactly as it is. So I give each instance a dense int chosen at construction, expose it through an ordinal() accessor, and add a public COUNT constant on Status, set to 3, that states the size of the range. A caller can then allocate an array of length Status.COUNT once and index it with status.ordinal(). A switch on the int compiles to a table jump.

I also make both fields final. The name field was already written only in the constructor, and its comment already says it has no setter, so final changes nothing for any caller. A final field does let the JIT treat the value as stable after construction, and it guarantees safe publication for code that reads statuses from another thread, which a threaded executor may well do. The ordinal gets the same treatment.

The constructor takes the ordinal as a second argument, and the three interface constants pass 0, 1 and 2 in their declaration order. VALID is 0, NODICOM is 1 and EXCEPTION is 2. The constructor stays private, so the comment that it limits instances to those three and keeps identity comparison valid remains true. The labels handed to it are unchanged.

As an example, take a caller that counts outcomes and receives EXCEPTION. Today it first compares against VALID, then NODICOM, then EXCEPTION, so three comparisons before it finds the counter to bump. With the new lines, EXCEPTION.ordinal() returns 2 and the caller increments counts[2] directly. For VALID, ordinal() returns 0 and name() still returns "VALID". The identity test status == CStoreItemRequest.VALID behaves exactly as before, because no new instances appear.

The edge case to watch is consistency between COUNT and the constants. If someone adds a fourth status later and forgets to raise COUNT, a table sized by COUNT will overflow. I put this invariant in the javadoc of COUNT and of ordinal(): every ordinal lies from zero up to, but not including, COUNT. The private constructor means any new status can only be added inside this interface, right next to the three existing ones, so the place that needs updating is obvious.

I deliberately leave equals, hashCode and toString untouched. The class comment tells users to rely on identity, and the name() comment warns that logging shows the default object text. Both statements stay accurate, and I have no reason to alter what logging prints. The rest of the interface stays as it is. The request accessors, readDicomObject and the throwable methods have no bearing on status dispatch. The abstract base class that defaults its status field to VALID keeps compiling, because the type and the constant are the same.

I still need to amend the comments that describe the class. The class javadoc should say that each instance carries a fixed dense index. The field comments should say that both values are set once. Nothing I write claims that Status is a java.lang.Enum or that ordinal() matches any enum semantics beyond being a dense index in declaration order.

A test should check three things. The three constants report ordinals 0, 1 and 2. Each of them is non-negative and below Status.COUNT, and the three are distinct. Their name() values are still "VALID", "NODICOM" and "EXCEPTION". A second test should assert that CStoreItemRequest.VALID == CStoreItemRequest.VALID still holds and that no two constants compare identical, so the identity contract the callers depend on is pinned down alongside the new index.

@@ -105,6 +105,8 @@
 
 	/**
 	 * A light weight implementation of the typesafe enumeraion pattern for C-STORE request status.
+	 * Each instance carries a fixed, dense ordinal so that per sub-operation dispatch can use a
+	 * table lookup or a switch instead of comparing against each constant in turn.
 	 * 
 	 * It is the users responsibility to ensure that only one static instance exists
 	 * for each status. 
@@ -113,20 +115,41 @@
 	 */
 	static class Status {
 		/**
+		 * The number of distinct statuses. Every ordinal lies in the range from zero up to, but
+		 * not including, this count, so it may be used to size a table indexed by ordinal.
+		 */
+		public static final int COUNT = 3;
+		/**
 		 * Set once in the constructor, with no setter.
 		 */
-		private String name;
+		private final String name;
+		/**
+		 * Position of this status among VALID, NODICOM and EXCEPTION. Set once in the
+		 * constructor, with no setter.
+		 */
+		private final int ordinal;
 		/**
 		 * Private, so no instance can be made outside this interface. That limits the instances to
 		 * VALID, NODICOM and EXCEPTION, and keeps identity comparison valid.
 		 */
-		private Status(String name) { this.name = name; }
+		private Status(String name, int ordinal) {
+			this.name = name;
+			this.ordinal = ordinal;
+		}
 		/**
 		 * Returns the label only. Status does not override equals, hashCode or toString, so
 		 * compare instances with ==, and logging a Status shows the default object text, not this
 		 * name.
 		 */
 		public String name() { return name; }
+		/**
+		 * Returns a small dense index for this status: 0 for VALID, 1 for NODICOM and 2 for
+		 * EXCEPTION. Callers that handle every sub-operation can switch on it or index an array of
+		 * length COUNT with it instead of comparing against each constant in turn.
+		 * 
+		 * @return The ordinal of this status, from zero to COUNT - 1.
+		 */
+		public int ordinal() { return ordinal; }
 	}
 
 	/**
@@ -135,7 +158,7 @@
 	 * C-STORE request.
 	 * @see Status
 	 */
-	Status VALID = new Status("VALID");
+	Status VALID = new Status("VALID", 0);
 
 	/**
 	 * Pre-set validation status for a C-STORE sub-operation. Other applications
@@ -143,7 +166,7 @@
 	 * C-STORE request.
 	 * @see Status
 	 */
-	Status NODICOM = new Status("NODICOM");
+	Status NODICOM = new Status("NODICOM", 1);
 
 	/**
 	 * Pre-set validation status for a C-STORE sub-operation. Other applications
@@ -151,5 +174,5 @@
 	 * C-STORE request.
 	 * @see Status
 	 */
-	Status EXCEPTION = new Status("EXCEPTION");
+	Status EXCEPTION = new Status("EXCEPTION", 2);
 }
